The points dialog is fragile when it reads a points string. If a stored value has fewer than three commas, filling the dialog throws StringIndexOutOfBoundsException instead of opening it. Values written with spaces after the commas, such as "10, 20, 30, 40", load with leading blanks in the fields. The same happens when the user types a stray space. Either way the result is rejected as invalid even though every number is fine.

Loading should never crash. Missing values should come up as empty fields, and blanks around each number should be ignored both when loading and when reading the result back.

Today setText finds three commas with chained indexOf calls and cuts the string with substring. Each later search starts one character past the previous comma. When a comma is missing, indexOf returns -1 and the next substring gets a negative end index, so it throws.

Take "5,6". komma1 is 1. The second search starts at index 2 and finds nothing, so komma2 is -1. The third search then starts from 0 and finds the comma at 1 again. The call that cuts out y is substring(2, -1), which throws StringIndexOutOfBoundsException. The method comment even documents this as the behaviour. For a dialog that edits a property value it is the wrong outcome: a short or half-typed value crashes the editor instead of letting the user correct it.

The second weakness is whitespace. With "10, 20, 30, 40" the commas sit at 2, 6 and 10. The fields receive "10", " 20", " 30" and " 40", leading spaces included. getText joins them back into "10, 20, 30, 40". Its pattern accepts only one to four digits between commas, so that round trip returns null. The value came from setText and was never touched by the user. Any trailing blank the user types into a field is rejected the same way, although the number itself is valid.

For parsing I use String.split with a limit of four instead of patching the indexOf arithmetic. A positive limit stops after the third comma and leaves the remainder in the last element. So "10,20,30,40,50" still gives "40,50" in the fourth part, which keeps the documented behaviour for extra commas. A positive limit also keeps trailing empty strings, so "1,2,3," still yields four parts with an empty last one. A small private helper returns the trimmed part at an index, or an empty string when the input was too short. That way all four fields are filled in one uniform way.

I deliberately clear missing fields rather than leave them untouched. The dialog is a shared instance from getInstance. Leaving the old values in X2 and Y2 after loading "5,6" would let getText return a stale point that the caller never supplied. With empty fields, getText returns null, which is how it already reports an invalid point.

getText trims each field before joining. The pattern itself stays the same, so the rules are unchanged: no sign, no dot, no blank inside a number, and at most four digits per value. Only blanks around a value are now forgiven.

Some outcomes are worth spelling out. "10, 20, 30, 40" now loads as "10", "20", "30" and "40", and getText returns "10,20,30,40" instead of null. A user entry of " 300 " in X2 becomes "300". "5,6" no longer throws; it fills "5", "6", "" and "", and getText returns null until the user completes the point. An empty string gives four empty fields. A null argument still throws NullPointerException from split, as it does today from indexOf; that case is outside this fix. Callers that pass well-formed values see no difference: "0,0,9999,9999" still round-trips unchanged and "0,0,10000,1" still gives null. Any caller that caught the old exception probably just loses a path that no longer runs, but PropertySheet should still be checked for such a catch.

The method comment on setText has to change, since it describes the exception as expected. The comment in getText has to say that surrounding spaces are dropped. A test should pin down several cases. A spaced string must round-trip to its compact form. A string with fewer than three commas must load without throwing and make getText return null. A trailing comma must leave the last field empty. Loading a short string after a complete one must clear the old X2 and Y2 rather than keep them.

@@ -65,30 +65,25 @@
     
     /**
      * Cuts at the first three commas, so 10,20,30,40 fills X1, Y1, X2 and Y2 in that order, and
-     * 10,20,30,40,50 leaves 40,50 in the last field. With fewer than three commas, one of the
-     * searches returns -1 and substring throws StringIndexOutOfBoundsException.
+     * 10,20,30,40,50 leaves 40,50 in the last field. Spaces around each value are dropped, so
+     * 10, 20, 30, 40 fills the fields the same way. With fewer than three commas the missing
+     * fields are left empty, so getText returns null until the user completes the point.
      */
     public void setText(String text) {
-        int komma1 = text.indexOf(',');
-        int komma2 = text.indexOf(',', komma1 + 1);
-        int komma3 = text.indexOf(',', komma2 + 1);
+        String[] parts = text.split(",", 4);
         
-        String x = text.substring(0, komma1);
-        String y = text.substring(komma1 + 1, komma2);
-        String width = text.substring(komma2 + 1, komma3);
-        String height = text.substring(komma3 + 1);
-        
-        jTextField1.setText(x);
-        jTextField2.setText(y);
-        jTextField3.setText(width);
-        jTextField4.setText(height);
+        jTextField1.setText(part(parts, 0));
+        jTextField2.setText(part(parts, 1));
+        jTextField3.setText(part(parts, 2));
+        jTextField4.setText(part(parts, 3));
     }
     
     public String getText() {
-        String text = jTextField1.getText() + "," + jTextField2.getText()+","+jTextField3.getText()+","+
-                jTextField4.getText();
-        // Each field must be one to four digits, with no sign, dot or spaces. 10,20,300,4000 is
-        // returned, while 10,20,30,40000 or a negative value gives null.
+        String text = jTextField1.getText().trim() + "," + jTextField2.getText().trim() + "," +
+                jTextField3.getText().trim() + "," + jTextField4.getText().trim();
+        // Each field must be one to four digits once surrounding spaces are dropped, with no sign,
+        // dot or inner space. 10,20,300,4000 is returned, also when a field holds " 300 ",
+        // while 10,20,30,40000 or a negative value gives null.
         if (text.matches("^\\d{1,4},\\d{1,4},\\d{1,4},\\d{1,4}$")) return text;
         return null;
     }
@@ -176,4 +171,11 @@
         setVisible(true);
         return dialogResultValue;
     }
+    
+    /**
+     * Returns the trimmed part at index, or an empty string when the text had too few commas.
+     */
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
 }
